A backup log can be read without its log data, but it cannot be written back that way. When such a snapshot is passed to setState with ignoreNulls off, the missing log data counts as a null and the stored log is cleared. Turning ignoreNulls on protects the log, but then a date or column definition can no longer be cleared in the same write. Callers should be able to say, with the same 0 or 1 flag that getState takes, whether a write covers the log data. Existing setState calls must behave as they do now.

Reading and writing are not symmetrical here. _getState takes a stateFlag, where 0 yields a snapshot without log data and 1 yields one that includes it. setState and _setState take only the state, so nothing tells the write that the log data was left out on purpose. After the scalar attributes go to the native object, the code looks at st.getLogData(): a present value is written, and a null one leads to _setLogData(null) whenever ignoreNulls is false.

That makes a natural sequence destructive. Suppose a log has type 3 and stored log data, and a caller takes a snapshot with flag 0, changes the type to 5, leaves ignoreNulls false and calls setState. The snapshot carries no log data, so getLogData() is presumably null, the second branch is taken and the stored log is cleared, although the caller only wanted a new type. If the same state is written with flag 0, neither log branch is entered: the type still goes out with the other scalars and the log stays where it is.

The ignoreNulls switch is not a real way out, because it governs every nullable attribute at once. With it on, a null is left out and the stored value is kept, so a caller who wants to clear dateLastEntry and keep the log cannot do both in one write. Reading with flag 1 first would avoid the loss, but it fetches the whole log and writes it back merely to change a small attribute. The missing piece is a choice about the log data alone.

I considered letting the write work out for itself that a state was read without log data. That would need the state object to remember its flag, which is a change to another class, and it would silently alter what today's setState calls do with a null log. An explicit argument is safer, and getState already sets the vocabulary: 0 means without log data, 1 means with it. So I give setState and _setState a second form that takes stateFlag, and keep the single-argument forms as delegates that pass 1.

Passing 1 leaves both log conditions equivalent to the present ones, so existing callers get the same result. BHBackupLogHomeImpl calls pdo._setState(tmpState) on this class directly, and that call still compiles and still covers the log data. One thing to check is whether any subclass overrides the single-argument _setState, since the public setState now goes to the two-argument form. I think that is unlikely, as this is a concrete entity class.

The flag needs the same validation on both sides. The range test in _getState moves into a small private method, verifyStateFlag, with the bounds and the message unchanged, and _setState calls it right after verifyInit. A flag of 2 is therefore refused with "Invalid state stateFlag" before any attribute reaches the native object. The type, key and generation checks follow as before and apply to flag 0 too, so a write without log data is no looser about stale snapshots.

Flag 0 has to win over everything the state says about the log. If the state does carry log data and the caller passes 0, that data is not written, and ignoreNulls makes no difference to the log in either position. Three comments would otherwise become wrong or incomplete: the summary of _setState at the top, the example saying that ignoreNulls false clears the log data, and the remark about _setLogData running afterward. I correct them along with the code. The BHBackupLog interface probably needs the new form declared as well before callers holding only that type can use it, which is a separate step.

A test should store a log, write a flag 0 snapshot back with ignoreNulls false and a changed type, and check that the type changes while the log survives. The same state written through the single-argument setState should still clear the log, which pins the compatible behaviour. Two further cases are worth having: a state with log data written under flag 0 must leave the stored log untouched, and flags -1 and 2 must be rejected with the scalars unchanged.

@@ -4,7 +4,8 @@
  * cache clearing, hold a connection while they delegate to _getState or _setState, close it in a
  * finally block, and wrap checked exceptions in PDOException. _setState checks the incoming
  * state's key and generation against this entity, then pushes the scalar attributes in one native
- * call before writing the log data separately. Every read or write path first calls verifyInit,
+ * call before writing the log data separately, which a state flag of 0 skips. Every read or write
+ * path first calls verifyInit,
  * which throws unless the shared metadata has been initialized.
  */
 package com.adobe.versioncue.edgextend;
@@ -137,14 +138,28 @@
         // Flag 0 yields a snapshot without log data and 1 one that includes it, as the
         // BHBackupLogState constructor shows; any other value, for example 2, is rejected before a
         // snapshot is built.
+        verifyStateFlag(stateFlag);
+        return new BHBackupLogState(this, stateFlag);
+    }
+
+    private void verifyStateFlag(int stateFlag) throws com.melmera.ddc.pdo.PDOException
+    {
         if (stateFlag < 0 || stateFlag > 1)
         {
             throw new com.melmera.ddc.pdo.PDOException("Invalid state stateFlag");
         }
-        return new BHBackupLogState(this, stateFlag);
     }
 
     public void setState(com.melmera.ddc.state.EntityState state) throws com.melmera.ddc.pdo.PDOException
+    {
+        setState(state, 1);
+    }
+
+    /**
+     * Writes the state under the same flag that getState takes: 1 covers the log data along with
+     * the other attributes, 0 leaves the stored log data untouched whatever ignoreNulls says.
+     */
+    public void setState(com.melmera.ddc.state.EntityState state, int stateFlag) throws com.melmera.ddc.pdo.PDOException
     {
 
         Object conn = null;
@@ -152,7 +167,7 @@
         try {
             onAccess();
             conn = com.melmera.ddc.ra.ConnectionFactoryHolder.getConnection();
-            _setState(state);
+            _setState(state, stateFlag);
         }
         catch(RuntimeException re){
             throw re;
@@ -167,7 +182,13 @@
 
     public void _setState(com.melmera.ddc.state.EntityState state) throws com.melmera.ddc.pdo.PDOException
     {
+        _setState(state, 1);
+    }
+
+    public void _setState(com.melmera.ddc.state.EntityState state, int stateFlag) throws com.melmera.ddc.pdo.PDOException
+    {
         verifyInit();
+        verifyStateFlag(stateFlag);
 
         // A null id or generation in the state skips the matching check. For example, a state with
         // id 7 applied to the entity with id 8 throws, and a snapshot taken at generation 3 fails
@@ -203,7 +224,7 @@
             // and left out, keeping the stored value, when it is true. With only type 3 set,
             // ignoreNulls true gives one node and flags [FALSE]; false gives type, column
             // definition and both dates with flags [FALSE, TRUE, TRUE, TRUE], and clears the log
-            // data.
+            // data unless stateFlag is 0.
             if (st.getType() != null)
             {
                 nodeArray.add(new NativeAttrNode(BHBackupLogMDO.m_type,st.getType().intValue()));
@@ -253,13 +274,15 @@
             }
 
             // All collected scalars go to the native object in one call; the log data is not in
-            // these arrays and is written afterward through _setLogData.
+            // these arrays and is written afterward through _setLogData, only when stateFlag is 1.
+            // Flag 0 leaves the stored log data alone, so a snapshot read without it can be
+            // written back with ignoreNulls false and not clear it.
             m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray), StateUtil.toBooleanArray(nullArray));
-            if (st.getLogData() != null)
+            if (stateFlag == 1 && st.getLogData() != null)
             {
                 _setLogData(st.getLogData());
             }
-            else if (!st.getIgnoreNulls())
+            else if (stateFlag == 1 && !st.getIgnoreNulls())
             {
                 _setLogData(null);
             }
